On the pad screen that completes a new user's details, the grade picker opens with no options if it is tapped before the grade list has arrived. If that first load fails, the list is never requested again, so the user cannot choose a grade without leaving the screen. Tapping the grade field without a list should tell the user that grades are loading, fetch them if necessary, and open the picker once they arrive. If the server has no grades, say so. The list should also recover when the network returns. Failures should still show their message.

The grade list is fetched by getAllGradeList, which fills mGradeArray when the server answers with at least one group. Until then the array is empty, and the comment on the field admits the consequence: a picker opened earlier shows no options. The tap handler on tv_chooseClass does nothing to avoid that. It hides the keyboard and calls chooseClassDialog straight away, whatever the array holds.

A slow answer is the milder case, because closing the empty picker and tapping again later does work. A failed answer is worse. The failure callback shows a toast and stops there, onNetworkReConnected has an empty body, and a tap only opens the picker. Going by the class comment, initData is what fills the array, so the single load made at the start is all the user gets. This screen exists to collect a grade along with the password and name, so a lost list probably blocks the whole registration.

The cause is that the tap and the load know nothing of each other. The tap cannot tell an unfinished load from a failed one, and the load cannot tell that somebody is waiting for its result. Two pieces of state close that gap: whether a request is running, and whether the user has asked for the picker while there was nothing to show. I keep them as two private booleans beside mGradeArray, which matches how the class already holds its state.

With those in place the tap goes through one function, openGradePicker. It hides the keyboard first, as the handler does today, and opens the picker at once when there are titles. When there are none, it records that the user is waiting, shows a short loading message and calls getAllGradeList. The ordinary path, with the list already loaded, therefore behaves as it does now and shows no new message.

getAllGradeList itself returns early while a request is running. I put the check there and not in the callers because there are now three reasons to load: the screen starting, a tap, and the network returning. Any two of them can fall close together. If each caller had to test the flag, one of them would eventually forget, and the waiting user could see two requests and two failure messages for one problem.

Take two groups, the first holding 一 and 二 and the second holding 三, and a tap that lands before the answer. Under the present lines chooseClassDialog runs with an empty array, and the arrival of the data changes nothing in the picker that is already open. Under the new lines the tap sets the waiting flag and finds a request running, so no second one starts. When the answer comes, mGradeArray becomes 一, 二, 三, the flag is cleared and the picker opens with those three entries.

Now take a first load that fails. At present the toast appears, mGradeArray stays at length zero, and the first, second and tenth tap all open an empty picker. With the change, the failure clears the running flag, so the next tap starts a fresh request. If that one succeeds, the picker opens without another tap. If it fails too, the same kind of failure toast appears, the waiting flag drops, and a further tap can try again.

An empty answer needs its own treatment. The present code silently ignores an empty response, which is fine for a background load but would leave a waiting user with only a loading message. So when somebody is waiting and there are still no titles, the screen says that no grades are available. When nobody is waiting it stays silent, as it does today. Groups that exist but contain no titles end in the same place, because the decision is made on the flattened list and not on the number of groups.

The flattening keeps its order, which matters because the picked position is what lands in mGrade. I replace the nested index loops with flatMap over the groups and map over each group's list. Groups come in the order received and titles in their order within the group, so 三 in the example still sits at index 2. A non-empty array is never overwritten by an empty result either, so titles that have been loaded are not lost.

I also use onNetworkReConnected, since its body is empty and it is the natural moment to repair a load lost to a dropped connection. It asks again only when mGradeArray is empty, so a screen that already has its grades makes no extra call. It does not set the waiting flag, so no picker appears that nobody requested. It still has to be checked that this callback runs on the main thread like the tap does, because the plain booleans rely on that.

I considered disabling the grade field until the list arrives. That would remove the empty picker, but after a failure it would leave a dead control and still offer no way to recover. Writing a loading text into tv_chooseClass is tempting as well, but the label shows the chosen grade, and other code probably compares its text to decide whether one was picked. A toast gives the same information without touching that label.

Opening the picker by itself has one cost: the user may have moved to another field and started typing in the meantime. The loaded path therefore goes back through openGradePicker, which hides the keyboard again before the dialog shows. The user may also have left while the request was running, so the picker is not opened when the activity is finishing. Several taps during one request set the same flag and lead to one picker, not a stack of them.

Nothing changes for whoever opens this screen. PadCodeLoginActivity starts it with startActivity, and LoginJobsTest refers to its class; both depend on the class name, which stays, and the new members are all private. The comments do have to move with the behaviour: the class comment should describe when the list is requested again, and the note on mGradeArray can no longer promise a picker without options.

A test should hold back the grade answer, tap the field twice, and check that one request was made and one picker opens when the answer is released. A second should fail the first load, tap, and expect a new request. A third should return no groups after a tap and expect the no-grades message without a picker. A last one should fire the reconnect callback with and without loaded titles and expect a request only in the latter case, with no picker opening.

@@ -1,8 +1,10 @@
 /*
  * Collects a password (entered twice), a name and a grade for a mobile number that has already
  * been verified, then registers the user with LXHttpHelper. checkIntent reads the mobile number
- * and the "yzm" extra. initData fills mGradeArray from the server, and the grade picker stores the
- * chosen index in mGrade. The finish button checks the inputs in a fixed order before calling
+ * and the "yzm" extra. initData fills mGradeArray from the server. While that list is missing, a
+ * tap on the grade field or a network reconnect requests it again, and a tap that had to wait
+ * opens the picker when the titles arrive. The grade picker stores the chosen index in mGrade.
+ * The finish button checks the inputs in a fixed order before calling
  * userRegister. On success, the returned cookie and profile are saved to both preference stores,
  * and isOrgan decides which main activity opens. Three text watchers share the validity flags,
  * which only change the finish button's background.
@@ -45,9 +47,21 @@
     private var mGrade = 0
 
     /**
-     * Stays empty until getAllGradeList succeeds, so a picker opened earlier shows no options.
+     * Stays empty until getAllGradeList returns at least one title. openGradePicker does not show
+     * the picker before that.
      */
     private var mGradeArray: Array<String> = arrayOf()
+
+    /**
+     * True while a grade list request is running, so that a second one is not started.
+     */
+    private var mGradeLoading = false
+
+    /**
+     * True when the grade field was tapped without any titles to show. The picker then opens as
+     * soon as the running request delivers them.
+     */
+    private var mGradePickerPending = false
 
 
     /**
@@ -63,6 +77,22 @@
     //是否为机构展示版
     private var isOrgan by SPUtilsOld("is_organ", 0)
     private val isPadLandscape by SPUtils("isPadLandscape", false)
+
+    /**
+     * Opens the picker when the grades are loaded. Otherwise it remembers the tap and makes sure
+     * that a request is running.
+     */
+    private fun openGradePicker() {
+        // The keyboard is hidden first so it does not cover the picker.
+        hideKeyboard()
+        if (mGradeArray.isNotEmpty()) {
+            chooseClassDialog()
+            return
+        }
+        mGradePickerPending = true
+        showToast("正在加载年级，请稍候")
+        getAllGradeList()
+    }
 
     /**
      *  选择年级弹窗
@@ -91,25 +121,46 @@
         pvOptions.show()
     }
 
+    /**
+     * Requests the grade list, unless a request is already running. A failure shows a toast and
+     * forgets a waiting tap, so the next tap starts a new request.
+     */
     private fun getAllGradeList() {
-        // Flattens the nested grade groups in order. For example, groups [A:[一,二], B:[三]] become
-        // [一,二,三], so picker positions map directly to mGrade. An empty response keeps the earlier
-        // array, and a failure shows a toast.
+        if (mGradeLoading) {
+            return
+        }
+        mGradeLoading = true
         LXHttpHelper.getAllGradeList({ data ->
-            run {
-                if (data.data.isNotEmpty()) {
-                    val gradeTitles: MutableList<String> = mutableListOf()
-                    gradeTitles.clear()
-                    for (i in data.data.indices) {
-                        val beanGrade = data.data[i]
-                        for (j in beanGrade.list.indices) {
-                            gradeTitles.add(beanGrade.list[j].title)
-                        }
-                    }
-                    mGradeArray = gradeTitles.toTypedArray()
-                }
-            }
-        }, { showToast(this) })
+            mGradeLoading = false
+            // Flattens the nested grade groups in order. For example, groups [A:[一,二], B:[三]]
+            // become [一,二,三], so picker positions map directly to mGrade.
+            val gradeTitles: List<String> =
+                data.data.flatMap { group -> group.list.map { it.title } }
+            onGradeListLoaded(gradeTitles)
+        }, {
+            mGradeLoading = false
+            mGradePickerPending = false
+            showToast(this)
+        })
+    }
+
+    /**
+     * Stores the titles and serves a tap that was waiting for them. An empty result keeps the
+     * earlier array.
+     */
+    private fun onGradeListLoaded(gradeTitles: List<String>) {
+        if (gradeTitles.isNotEmpty()) {
+            mGradeArray = gradeTitles.toTypedArray()
+        }
+        if (!mGradePickerPending) {
+            return
+        }
+        mGradePickerPending = false
+        if (mGradeArray.isEmpty()) {
+            showToast("暂无可选年级")
+        } else if (!isFinishing) {
+            openGradePicker()
+        }
     }
 
     //强制隐藏键盘
@@ -181,6 +232,10 @@
     }
 
     override fun onNetworkReConnected() {
+        // Repairs a grade list that was lost to the dropped connection.
+        if (mGradeArray.isEmpty()) {
+            getAllGradeList()
+        }
     }
 
     override fun onNetworkDisconnected() {
@@ -311,10 +366,7 @@
         }
 
         tv_chooseClass.onClick {
-
-            // The keyboard is hidden first so it does not cover the picker.
-            hideKeyboard()
-            chooseClassDialog()
+            openGradePicker()
         }
 
         //完成 按钮
